In the contract list, the "no contracts" placeholder never goes away once it has appeared. If one build sees an empty map, or a map whose companies all have empty lists, every later build of the same controller still shows the placeholder, even below real contract rows or after the map goes back to null. The placeholder should reflect the map of the current build. Callers can still ask for it through `showPlaceHolder`, and building the list should leave that field as the caller set it. Otherwise users are told there is nothing while looking at their contracts.

The fault is in how `buildModels` uses `showPlaceHolder`. The field is a public `var` that starts as `false`, so it looks like an input in the same way as `loading` and `error`. Yet the two branches for a map without contracts assign `true` to it, and nothing in the `null` branch or at the start of the method puts it back to `false`. The value worked out for one build is therefore stored on the controller and is still there when the next build reads it in `addIf(showPlaceHolder, this)`.

This matters because the controller outlives a single build. `ContractsListActivity` keeps its controller in a `lateinit var`, so the same instance probably serves every refresh or filter change while the screen is open. A caller could work around the problem by setting `showPlaceHolder` to `false` before each rebuild, but nothing in the class tells it to do so, and the caller never set the field to `true` in the first place.

Take a first build with `mapContracts = mapOf("A" to emptyList())`. The map is not empty, but `mapList.values.none { it.isNotEmpty() }` is true, so the field becomes `true` and the placeholder appears, which is correct. Next the caller sets `mapOf("A" to listOf(contract))` and rebuilds. The `else` branch now runs and handles company "A", but `showPlaceHolder` is still `true`, so the placeholder row is added as well. With the new lines, the second build starts with `noContracts` at `false` and goes into the `else` branch. The condition `showPlaceHolder || noContracts` is then `false`, and no placeholder is added.

The same leak shows up when the data is cleared. With `emptyMap()` first and `null` second, the present code keeps the placeholder on the second build, although the comment on the `null` branch says that no placeholder row is added in that case. With a local value, the `null` build has nothing left over from the earlier one, so it shows the placeholder only if the caller has asked for it.

The shortest fix would be to assign `showPlaceHolder = false` in the `else` branch or at the top of the method. I reject that because the field is public and a caller may set it to `true` on purpose, for instance before any map has arrived. Today such a request is honoured, and a reset inside the build would silently discard it. Making the field private would break any such caller outright. Keeping the result of the build in a local variable and combining it with the field by `||` fixes the leak and still honours the explicit request.

Once the outcome is a local flag, the `isEmpty()` branch and the `none` branch do exactly the same thing. `none` on an empty collection returns `true`, so the second condition already covers an empty map. I fold the two into one branch, so that there is a single place that decides whether the data holds any contracts. The order of the checks stays safe, because `mapList == null` is still tested first and the smart cast on the local `mapList` still applies to the branches after it.

A caller could notice one further difference. After a build with an empty map, reading `showPlaceHolder` gives `true` today, whereas it will give whatever the caller last assigned. I doubt that anything reads the field back for that purpose, but a quick search for its uses is worth doing. In the other direction, a caller that sets the field to `true` and never clears it keeps its placeholder even below a full map, as it does now. That is the caller's own request, so I document it on the field and do not override it.

Some comments have to follow the behaviour. The file header says that `buildModels` reads the public fields, and it can now also promise that the method does not write them. The comment on the `null` branch mentions only the error and loading flags, but a `showPlaceHolder` set by the caller takes effect there too, so I correct it. The condition for the placeholder row, its id of 41 and its position between the error and loading rows otherwise stay as they are.

A test should reuse one controller across several builds, because a fresh controller per case would never reveal the fault. It should go from an empty map to a filled one and expect no placeholder, then from an empty map to `null` with the same expectation. It should also check that both an empty map and a map of empty lists still give the placeholder, that `showPlaceHolder` is still `false` after such a build, and that setting it to `true` with a `null` map still shows the row.

@@ -1,8 +1,8 @@
 /*
  * Turns a company-to-contracts map into Epoxy rows. Each company with at least one contract gets a
  * title row followed by one row per contract, and optional error, placeholder and loading rows
- * come after. buildModels reads the public fields on every Epoxy build, so callers set those
- * fields before a rebuild.
+ * come after. buildModels reads the public fields on every Epoxy build and never writes them, so
+ * callers set those fields before a rebuild and each field keeps its value until they change it.
  */
 package com.fenbelia.mygfp.app.profile.contracts
 
@@ -25,22 +25,27 @@
     var loading = false
     var error = false
     var intError: Int? = null
+
+    /**
+     * Set by callers that want the placeholder row whatever [mapContracts] holds. When the map has
+     * arrived without any contract, the row is shown even if this is false.
+     */
     var showPlaceHolder = false
 
     override fun buildModels() {
         val mapList = mapContracts
+        // Worked out afresh on every build and kept apart from showPlaceHolder, so that a
+        // placeholder shown for one map does not stay on screen for the next one.
+        var noContracts = false
         when {
-            // Null means no data has arrived yet, so no contract or placeholder rows are added and
-            // only the error and loading flags take effect.
+            // Null means no data has arrived yet, so this build adds no contract rows and only the
+            // flags set by the caller take effect.
             mapList == null -> {
             }
-            mapList.isEmpty() -> {
-                showPlaceHolder = true
-            }
-            // A map whose keys all hold empty lists counts as empty and shows the placeholder, for
+            // An empty map and a map whose keys all hold empty lists both show the placeholder, for
             // example a single company whose contracts were all filtered out upstream.
             mapList.values.none { it.isNotEmpty() } -> {
-                showPlaceHolder = true
+                noContracts = true
             }
             else -> {
                 for ((key, value) in mapList) {
@@ -70,7 +75,8 @@
             .addIf(error, this)
         PlaceholderModelController(R.string.contract_list_placeholder)
             .id(41)
-            .addIf(showPlaceHolder, this)
+            // Shown on the caller's request or because the current map has no contracts.
+            .addIf(showPlaceHolder || noContracts, this)
         loadingModel.addIf(loading, this)
     }
 }
